The home page loads its banner, read list and count once when it is set up, and after that only when the user pulls down. Someone who leaves for another tab or screen and comes back much later still sees the old content, and the count sent to the rest of the app is just as old. When the page comes back on screen and its content is at least five minutes old, or has never loaded, it should reload quietly, without the pull-down spinner. Quick switching must not cause repeated requests: leave at least 15 seconds between the last request and an automatic one.

Today homePerstern.getUnitInfo() is called from two places: once in initData, when the page is set up, and again in onBGARefreshLayoutBeginRefreshing, when the user pulls down. Neither of them reacts to the user coming back to the page. The content is therefore as old as the last setup or the last pull-down, however long ago that was.

This matters beyond the page itself. A ResBaseHomeDataBean that reaches onSuccess also posts an EventFinishBean with any.count and the tag "count" on EventBus. Whatever subscribes to that event probably shows a number somewhere, and that number ages together with the banner and the list. A reload on return refreshes all of them, because it goes through the same callback.

The fragment lacks two facts it needs to decide: when it last asked for the data, and when it last received it. I keep these as two separate fields, homeRequestedAt and homeLoadedAt, because they answer different questions. The load time tells me whether the content is old. The request time tells me whether an answer may still be on its way.

A simpler idea is a boolean that is true while a request is running. I don't trust it here. The presenter answers through onSuccess, onFail or base, and onSuccess ignores result types other than ResBaseHomeDataBean. The presenter may well have other calls that answer through the same callbacks, so a flag could be cleared by the wrong answer or never be cleared at all. With a timestamp, the worst outcome is one extra request, or one automatic reload that waits for the next return.

Both existing calls to getUnitInfo() need to record the request time, so I route them through one private function, requestHome. It stores the time and then calls the presenter. If the pull-down kept its direct call, a user could pull down, switch away and return within a few seconds, and the page would ask again while the first answer is still pending. The load time is set in onSuccess, inside the check for ResBaseHomeDataBean, so other results do not make the content look fresh.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case where a page becomes old unnoticed, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make the content look fresh for hours after a clock correction. The values only live in the fragment instance, so there is no need for them to survive a reboot.

The decision itself goes into needsReload, a function in the companion object that takes the current time and the two timestamps. It returns false while no request has been made. It also returns false when less than 15 seconds have passed since the last request. Otherwise it returns true if nothing has ever loaded, or if the loaded content is at least five minutes old.

Take a first request at 100000 ms and an answer at 101000 ms. If the user returns at 220000 ms, the content is 119000 ms old, which is below the 300000 ms limit, so nothing happens, the same as today. If the user returns at 421000 ms, the last request is 321000 ms old and the content is 320000 ms old. Today the page keeps showing the old data in that case; with the new check it sends a request.

The second example is a first request at 100000 ms that fails, so homeLoadedAt stays 0. Today the page stays empty until the user thinks of pulling down. With the new check, a return at 108000 ms still does nothing, because only 8000 ms have passed since the request. A return at 130000 ms is 30000 ms after the request, so the page tries again. A failed pull-down after an earlier success doesn't touch homeLoadedAt either, so the age is still measured from the content that is really on screen.

The next question is what counts as coming back. Returning from another activity triggers onResume. Switching tabs inside the same activity may not. MainActivity creates the page with HomeFragment() and adds it to a list, and how that list is then switched still has to be checked. If the fragments are hidden and shown, onHiddenChanged is called; an older pager adapter calls setUserVisibleHint instead. I handle all three, since a single hook could silently miss the most common way back.

These hooks can also fire when the user does not see the page. A hidden fragment still gets onResume together with its activity, and a pager may resume a neighbouring page. reloadIfStale therefore first checks isHidden and userVisibleHint and leaves if the page is not the one on screen. Conversely, onHiddenChanged and setUserVisibleHint only go on when isResumed is true, because a pager may call setUserVisibleHint before the fragment is attached and before homePerstern has been injected. If two hooks fire for the same return, the first one sets homeRequestedAt and the second is then stopped by the 15 second gap.

The zero check on homeRequestedAt covers the start of the page. If onResume runs after initData, the first request has just been made and the gap blocks a second one. If it runs before initData, homeRequestedAt is still 0 and needsReload returns false, so the first load stays with initData. Either way, opening the page sends one request, as it does now.

I considered calling beginRefreshing on the refresh layout, so that the reload would look like a pull-down. That would push the content down each time someone returns after a break, for something they did not ask for. The first load in initData calls the presenter directly as well, so a quiet request fits what the page already does. The answer still calls refreshHome.endRefreshing(), which should be harmless when no spinner is open, since the first load already takes that path. Subscribers of the count event will receive it more often than before, but with the same type and the same tag.

A unit test can pin needsReload without any Android classes, as it only takes numbers. It should cover no request yet, a gap of 14999 ms and one of 15000 ms with nothing loaded, and content aged 299999 ms and 300000 ms with an old enough request. A fragment test with a fake presenter is worth having for the wiring: opening the page asks once, and showing it again while it is fresh asks no further. On a device I would check tab switching by hand, because that depends on how MainActivity changes pages.

@@ -4,10 +4,13 @@
  * initializeComponents; the presenter is then attached in initializePresenter, and initView and
  * initData wire the views and fire the first home request. The presenter's answer returns through
  * onSuccess, onFail or base, and each one ends the refresh animation. A successful
- * ResBaseHomeDataBean feeds the banner, the list adapter and an EventBus count event.
+ * ResBaseHomeDataBean feeds the banner, the list adapter and an EventBus count event. When the
+ * page comes back on screen with content that is too old or was never loaded, the same request is
+ * issued again without the refresh animation.
  */
 package galranor.com.mainmodule.main.home.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,17 @@
 class HomeFragment : BaseFragment(), HomeCallbackView, BGARefreshLayout.BGARefreshLayoutDelegate {
     @Inject
     lateinit var homePerstern: HomePerstern
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home request; 0 until initData issues the first.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home data received; 0 while nothing has loaded.
+     */
+    private var homeLoadedAt = 0L
+
     /**
      * Returning false tells the refresh layout there is no load-more, so only pull-down refresh is
      * active.
@@ -68,7 +82,7 @@
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         //刷新
-        homePerstern.getUnitInfo()
+        requestHome()
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +95,8 @@
     override fun onSuccess(any: Any) {
         if (any is ResBaseHomeDataBean)
         {
+            // Only real home data counts as a load; failures keep the age of what is on screen.
+            homeLoadedAt = SystemClock.elapsedRealtime()
             refreshHome.endRefreshing()
             // Broadcasts the count with the tag "count" to any EventBus subscriber.
             EventBus.getDefault().post(EventFinishBean(any.count,"count"))
@@ -226,7 +242,7 @@
         home_red_recy.isFocusable=false
         home_red_recy.adapter=homeReadBottomAdapter
         //首页请求
-        homePerstern.getUnitInfo()
+        requestHome()
 
 
 
@@ -276,6 +292,78 @@
         return array
     }
 
+    /**
+     * Issues the home request and remembers when, so that an automatic reload does not follow
+     * right behind it.
+     */
+    private fun requestHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        homePerstern.getUnitInfo()
+    }
+
+    /**
+     * Reloads the home data if this page is the one on screen and its content is out of date.
+     */
+    private fun reloadIfStale() {
+        // A hidden or neighbouring page is resumed together with its activity as well.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        if (needsReload(SystemClock.elapsedRealtime(), homeRequestedAt, homeLoadedAt)) {
+            requestHome()
+        }
+    }
+
+    /**
+     * Return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Return by showing a hidden fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Return by a pager; it may call this before the fragment is attached, hence isResumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    companion object {
+        // Content of this age or older is reloaded when the page comes back, in milliseconds.
+        private const val HOME_MAX_AGE = 5 * 60 * 1000L
+        // Shortest time between the last request and an automatic reload, in milliseconds.
+        private const val HOME_REQUEST_GAP = 15 * 1000L
+
+        /**
+         * Decides whether returning to the page should reload it. All times are in milliseconds
+         * on the same clock; 0 for requestedAt or loadedAt means it has not happened yet.
+         */
+        internal fun needsReload(now: Long, requestedAt: Long, loadedAt: Long): Boolean {
+            // The first request belongs to initData.
+            if (requestedAt == 0L) {
+                return false
+            }
+            if (now - requestedAt < HOME_REQUEST_GAP) {
+                return false
+            }
+            return loadedAt == 0L || now - loadedAt >= HOME_MAX_AGE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops banner turning on destroy; any exception, such as the view never having been
